When another screen opens the common web page with an address of its own, the title bar gets no title from that screen. Only the built-in page types set one, and anything else leaves the bar as it was, so the user sees content with no heading for it. Let a screen that supplies its own address supply a title from the app's string resources as well, and give it a simple way to ask for such a page. Built-in types must keep their own title and address, and existing callers that pass no title must see no difference.

The web page activity decides what to show from the extras of the Intent that starts it. The type comes from "keyType" and falls back to WEB_TYPE_DEFAULT, the address comes from "keyUrl", and a switch on the type follows. For the default type the switch does nothing at all: its branch is a bare break, and the comment above it says that the title is not changed and that "keyUrl" is kept. So a caller can choose the address but has no say in the heading.

That is a gap in the contract rather than a slip in the logic. The doc on WEB_TYPE_DEFAULT states openly that the default sets no title, yet the comment at the top says the activity takes its title and address from the Intent. For a caller's own address only half of that holds today. The default type is the one case where the activity cannot know what the page is about, so it is also the case where the caller has to be able to say.

The obvious alternative is to add another type code for each new page. That works when the page is part of the app's fixed set, but it means that every screen with an address of its own needs a new constant and a new branch here, and the address would then live here too instead of with the screen that knows it. The default type already exists to avoid that for addresses, and the title should travel the same way.

I pass the title as a string resource id, not as text. The ids are plain ints, they go into an Intent without trouble, and the heading follows the device language when the activity is recreated. A title made at run time, such as an article's name, would need a text variant; whether the title bar accepts plain text still has to be checked, so I leave that out.

An int extra needs a value that means "not given". Android never hands out 0 as a valid resource id, so 0 is the natural default for getIntExtra and the default branch only touches the title when the id differs from it. This matters because looking up resource 0 would probably throw, and every Intent built the way it is built today lacks the extra.

For the caller's side I add a static newPageIntent that takes a context, an address and a title id and returns a ready Intent. The extra names are string literals in the reading code at present, and a new caller would have to repeat three of them correctly; a misspelt one would silently give a blank page or a missing title. With the factory in the same class as the reader, both use the same constants. The constants hold exactly "keyType" and "keyUrl" as before, so Intents that spell the literals out are still understood. "keyId" stays a literal, since the factory has no use for it.

Take an Intent with type 0 and "keyUrl" set to "news/12". Under the present lines mWebType becomes 0, mWebUrl becomes "news/12", the default branch breaks at once, and loadUrl is called with the bar untouched. If the same page is requested through newPageIntent with, say, R.string.text_help_center, mWebType and mWebUrl get the same values, mTitleResId holds that id, and the default branch sets the title before loadUrl runs. If the Intent is built by hand without a title, mTitleResId is 0, the condition is false, and the outcome is the one of today.

Now take type 8, WEB_TYPE_PRIVACY_AGREEMENT, with a title extra added by mistake. Its own case runs and breaks before the default branch, so the extra has no effect. I want it that way: the built-in pages are fixed pairs of heading and address, and a caller overriding one half would leave a heading that does not match the page. An unknown type such as 42 lands in the default branch, as it does now, and therefore accepts a title too, which fits the existing rule that unknown types behave like the default.

A null address deserves a thought because the factory accepts whatever it is given. It goes in as a null string extra and comes back out as null, which is also what getStringExtra returns today when "keyUrl" is absent, so no new state reaches loadUrl. The title would still be set in that case, and I think that is reasonable, since a named empty page is no worse than an unnamed one.

Two limits come with resource ids. They only make sense inside this app, which suits a factory that targets WebActivity explicitly, and they can be renumbered between builds, so an Intent that outlives an app update could in principle point at another string. I accept that for a heading, and the doc on the factory says that the id is a string resource of this app.

Two existing screens, VipPackageActivity and UMyFragment, create their Intent with new Intent(mContext, WebActivity.class). That keeps compiling and working because nothing public changes its name or value. The comments do need care, though: the doc on the default type, the one above the type fallback and the one on unknown types all describe the caller's influence as limited to the address, and each has to mention the title now.

A test should pin down the Intent from newPageIntent first: type 0, the given address under "keyUrl" and the given id under "keyTitle". Then it should start the activity with that Intent and check the heading, start it with only "keyUrl" and check that the heading is left alone, and start it with type 8 plus a stray title to confirm that the built-in heading wins. An unknown type with a title completes the set.

@@ -4,9 +4,13 @@
  * on: views are found first, then the web view is added and the page is loaded. The back key and
  * the non-close back button both go through doFinish, which moves back in web history before
  * closing. onDestroy releases the web view.
+ *
+ * A screen that shows an address of its own starts this activity with newPageIntent, which carries
+ * the title along with the address. The built-in types bring their own title and address.
  */
 package com.ixvorix.lawyer.ui.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,8 +30,8 @@
 public class WebActivity extends BaseTranBarActivity implements OnNavigationBarClickListener {
 
     /**
-     * Type codes are read from the "keyType" extra. The default, 0, sets no title and loads the
-     * caller's "keyUrl" unchanged.
+     * Type codes are read from the "keyType" extra. The default, 0, loads the caller's "keyUrl"
+     * unchanged and shows the caller's "keyTitle". Without a "keyTitle" it sets no title.
      */
     public static final int WEB_TYPE_DEFAULT = 0;
 
@@ -46,6 +50,21 @@
     public static final int WEB_TYPE_LAWYER_KNOWS = 7;
 
     public static final int WEB_TYPE_PRIVACY_AGREEMENT = 8;
+
+    /**
+     * Names of the extras that newPageIntent writes and setWebData reads. Other screens also write
+     * them as plain strings, so the values must not change.
+     */
+    private static final String EXTRA_TYPE = "keyType";
+
+    private static final String EXTRA_URL = "keyUrl";
+
+    private static final String EXTRA_TITLE = "keyTitle";
+
+    /**
+     * Stands for "the caller gave no title". 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
 
     private NavigationBarLayout nav_bar_web;    // 标题栏
     private WebViewLayout fl_webview;           // Web 视图
@@ -56,6 +75,28 @@
     private int mWebType;
     private String mId;
     private String mWebUrl;
+
+    /**
+     * String resource of the caller's title, or NO_TITLE. Only the default type uses it.
+     */
+    private int mTitleResId;
+
+    /**
+     * Builds the Intent for a page with the caller's own address and title.
+     *
+     * @param context    context of the screen that opens the page
+     * @param url        address to load
+     * @param titleResId string resource of this app to show in the title bar, or 0 to leave the
+     *                   title bar as it is
+     * @return an Intent ready to be passed to startActivity
+     */
+    public static Intent newPageIntent(Context context, String url, int titleResId) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_TYPE, WEB_TYPE_DEFAULT);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, titleResId);
+        return intent;
+    }
 
     @Override
     protected void onInitView() {
@@ -123,11 +164,12 @@
     private void setWebData() {
         Intent intent = getIntent();
 
-        // If the extra is missing, the type falls back to WEB_TYPE_DEFAULT, so only the caller's
-        // URL can be loaded.
-        mWebType = intent.getIntExtra("keyType", WEB_TYPE_DEFAULT);
+        // If the type extra is missing, the type falls back to WEB_TYPE_DEFAULT, so only the
+        // caller's URL can be loaded, under the caller's title if there is one.
+        mWebType = intent.getIntExtra(EXTRA_TYPE, WEB_TYPE_DEFAULT);
         mId = intent.getStringExtra("keyId");
-        mWebUrl = intent.getStringExtra("keyUrl");
+        mWebUrl = intent.getStringExtra(EXTRA_URL);
+        mTitleResId = intent.getIntExtra(EXTRA_TITLE, NO_TITLE);
 
         // 根据 Type 设置 Title 和 Content
         switch (mWebType) {
@@ -182,9 +224,12 @@
                 mWebUrl = "https://www.counsel-app.example/v1.0/app/agreement/16";
                 break;
 
-            // Unknown types are handled like the default: the title is not changed and "keyUrl" is
-            // kept.
+            // Unknown types are handled like the default: "keyUrl" is kept, and the title is
+            // changed only if the caller passed one.
             default:
+                if (mTitleResId != NO_TITLE) {
+                    nav_bar_web.setNavBarTitle(mTitleResId);
+                }
                 break;
         }
 
